The wrong-password case is only tested by running the email sign-in coroutine directly, so nothing checks what a user meets in the dialog. Please cover it through the settings screen: logging in to a verified account with a wrong password should show the wrong-password error, leave the account unlinked and keep the existing backend session. Otherwise a dialog that swallows the error would go unnoticed.

The header comment describes two kinds of test here: UI tests that open the dialog from the settings screen, and one direct run of the email sign-in coroutine. The wrong-password case, aWrongPasswordLeavesTheAccountSignedOutWithTheSignInError, sets up its own context, token variable and busy state, so it is that direct run. It can tell what the coroutine does with its state holders, but not whether the dialog passes them correctly or displays the error. If the dialog dropped the error, that test would still pass.

I want a UI test in which the password is the only thing wrong. The account therefore has to exist and be verified before the login, otherwise a refusal could have another cause. I register it by running AuthActionCoroutine in REGISTER mode with fresh state holders and then call openLastMailLink. Registering through the dialog would also work, but it would make this test depend on a form that it is not about. The login itself does go through the dialog, because that is the gap. The header comment should mention this use of the coroutine, since it otherwise suggests that UI tests act only through tap and type.

With concrete values, the account bo@example.com is registered with "secret1", and the dialog is given "secret2". At present no UI test expects anything for that input. The new test waits for "The password is wrong." on the screen and then requires that "password" is not among the linked providers, that FirebaseAuth has no current user and that session still equals the value read at the start. If the dialog signed the user in anyway, the wait would fail. If it showed the error but still obtained a new backend session, the session comparison would fail.

I read the session before the activity starts. This means the test also fails if opening the settings screen or the dialog replaces the session on its own. That makes the header's rule more useful: a changed session is only good evidence of an exchange if it stays the same when sign-in is refused. The provider check uses orEmpty, because a signed-out state may have no shopping profile at all, and a missing profile is as acceptable here as one without the password provider.

Some assumptions need checking when the test runs. The dialog probably uses English by default, which the expected message depends on, and "Log in with email" should be reachable as soon as the dialog opens. The Firebase Auth state is probably reset between tests, so registering the address again should not collide with another case. I leave out a retry with the correct password, because it depends on whether type replaces or appends to the field's text, and the refusal is worth testing on its own.

@@ -2,7 +2,9 @@
  * Tests sign-in from the settings screen through Firebase Auth to a new backend session, plus one
  * direct run of the email sign-in coroutine. The UI tests open the dialog, act through tap and
  * type, and then read the activity's view model through viewModel(scenario) to check the linked
- * providers and identities. A changed session shows that the exchange with the backend took place.
+ * providers and identities. A changed session shows that the exchange with the backend took place,
+ * and an unchanged one shows that a refused sign-in brought no new session. The wrong-password UI
+ * test registers its account through the coroutine and uses the dialog only to log in.
  * Email verification is completed by applying the action code from the last FirebaseAuth log
  * message, so a registration must come before openLastMailLink.
  */
@@ -103,6 +105,35 @@
         }
     }
 
+    @Test fun aWrongPasswordInTheDialogShowsTheErrorAndKeepsTheSession() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val address = "bo@example.com"
+        val firstSession = session
+        // The account is registered and verified up front, so only the password can be refused.
+        runBlocking {
+            AuthActionCoroutine(context, address, "en", EmailAuthMode.REGISTER, { _, _ -> }, "%s", "%s",
+                mutableStateOf(false), mutableStateOf<String?>(null), mutableStateOf<String?>(null),
+                mutableStateOf(false), mutableStateOf("secret1"), mutableStateOf(address), mutableStateOf("")).run()
+        }
+        openLastMailLink()
+        launch { scenario ->
+            openSettings()
+            tap("Sign in or create account")
+            tap("Log in with email")
+            type("Email", address)
+            type("Password", "secret2")
+            rule.onNode(hasText("Log in with email") and hasClickAction()).performClick()
+            awaitText("The password is wrong.")
+
+            // The refused sign-in links no provider, leaves Firebase without a user and keeps the
+            // session from before the launch.
+            val state = viewModel(scenario).stateHolder.value
+            assertFalse("password" in state.shoppingProfile?.linkedProviders.orEmpty())
+            assertNull(FirebaseAuth.getInstance().currentUser)
+            assertEquals(firstSession, session)
+        }
+    }
+
     @Test fun aWrongPasswordLeavesTheAccountSignedOutWithTheSignInError() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         var token: String? = null
